The railgun slug does needless work on every server tick. Each trail point builds fresh vector objects and re-reads the slug's position just to land on evenly spaced points along one line. Block impacts can also check and destroy the same block twice. With rapid fire, this adds up. The trail and the hole must look and behave exactly as they do now, at lower cost.

`spawnTrail` runs for every live slug on every tick, so it is the hot path here. For each of its `steps + 1` points it calls `position()` and then `from.lerp(position(), (double) i / steps)`, which allocates a new `Vec3`. Before the loop it also allocates one through `position().subtract(motion)`. All the points lie on one straight segment from `position() - motion` to `position()`. That means the only inputs needed are the start coordinates and the motion vector. The loop can work on plain doubles: read the position once, keep the start as three doubles, and compute each point as start plus `motion * t`, with `t = (double) i / steps`. That is the same sum `lerp` performs, and it needs no objects per point.

I use `start + motion * t` rather than adding a fixed step to running x, y, z values. Repeated addition drifts, so after ten steps the last point may no longer sit exactly on the slug's position. Multiplying by `t` keeps every point, including the endpoint at `t = 1`, as close to the current output as it is today. The `sendParticles` calls, their counts and spreads, and the `i % 3 == 0` end-rod rule all stay the same. Each call sends a packet, and I cannot merge them: a count above one scatters particles randomly instead of spacing them along the line.

Example: motion (5, 0, 0) at position (10, 64, 0). `steps` is `(int) Math.max(4, 10.0)`, which is 10. Both versions produce sparks at x = 5.0, 5.5, …, 10.0 and end rods at x = 5.0, 6.5, 8.0, 9.5. The current code creates at least twelve `Vec3` objects and eleven extra `position()` reads to get there; the new code creates none. With zero motion, `steps` is 4 and every point equals the position in both versions, so a stalled slug also looks the same.

The second spot is the hole-punching loop in `onHitBlock`. It samples 0.6, 1.2 and 1.8 blocks past the hit, and its comment already says two samples can land in one block. When that happens, the current code runs `isLoaded`, `canBreakHard` and `destroyBlock` on that position a second time. Example: hit at (10.0, 64.5, 0.5) flying along +x. The samples fall in blocks x = 10, 11 and 11, so block 11 is handled twice, and the second `destroyBlock` meets air it just created. Along a straight line through convex cubes, equal blocks can only come from consecutive samples. So comparing each sample with the previous one is enough to skip the repeat. I also read `hit.getLocation()` once instead of three times. The set of broken blocks does not change, unless `canBreakHard` gives a different answer on a second call for the same position, which it probably does not. The comment gains a sentence about the skip.

A test should pin down that the trail emits the same 11 spark and 4 end-rod positions for the speed-5 case. It should also check that the diagonal and axis-aligned hits still break the same one to three blocks.

@@ -57,13 +57,21 @@
         int steps = (int) Math.max(4, motion.length() * 2);
         // Starts one motion vector behind the current position, so the points span the last tick's
         // stretch of path.
-        Vec3 from = position().subtract(motion);
+        // The position is read once and points are computed as plain doubles, so no Vec3 is
+        // built per point on this per-tick path.
+        Vec3 to = position();
+        double fromX = to.x - motion.x;
+        double fromY = to.y - motion.y;
+        double fromZ = to.z - motion.z;
         for (int i = 0; i <= steps; i++) {
-            Vec3 p = from.lerp(position(), (double) i / steps);
-            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
+            double t = (double) i / steps;
+            double x = fromX + motion.x * t;
+            double y = fromY + motion.y * t;
+            double z = fromZ + motion.z * t;
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0.02, 0.02, 0.02, 0);
             // With 10 steps, end rods appear at i = 0, 3, 6 and 9.
             if (i % 3 == 0) {
-                server.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1, 0.01, 0.01, 0.01, 0);
+                server.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.01, 0.01, 0.01, 0);
             }
         }
     }
@@ -93,10 +101,17 @@
         // Punch a tiny hole ahead along the flight line, if griefing is allowed.
         if (BlockGuard.griefingAllowed()) {
             Vec3 dir = getDeltaMovement().normalize();
+            Vec3 origin = hit.getLocation();
+            BlockPos last = null;
             for (int i = 0; i < 3; i++) {
                 // Samples 0.6, 1.2 and 1.8 blocks past the hit; two samples can fall in one block,
-                // so one to three blocks break, with no drops.
-                BlockPos p = BlockPos.containing(hit.getLocation().add(dir.scale(0.6 * (i + 1))));
+                // so one to three blocks break, with no drops. A sample landing in the block just
+                // handled is skipped rather than checked and destroyed a second time.
+                BlockPos p = BlockPos.containing(origin.add(dir.scale(0.6 * (i + 1))));
+                if (p.equals(last)) {
+                    continue;
+                }
+                last = p;
                 if (server.isLoaded(p) && BlockGuard.canBreakHard(server, p)) {
                     server.destroyBlock(p, false);
                 }
